The IpAddress test data generator keeps its cache in an untyped map and boxes every index with the deprecated Integer constructor. Because the map is untyped, every put raises an unchecked warning and the code hands out plain Objects that must be cast back to IpAddress. The constructor itself is flagged as deprecated on current Java versions. The cache should say in its declaration that it maps int indexes to IpAddress objects, and it should box keys the standard way. Behaviour for callers must not change: the same index still returns the same cached object.

The generator caches IpAddress objects in a static `instanceMap_`, declared as a raw `Map` and built as a raw `HashMap` with an initial capacity of 13. `addInstance` stores under `new Integer(i)`, `getInstance` looks up with `new Integer(i)`, and `clearInstanceMap` swaps in another raw `HashMap(13)`. None of this is wrong at run time, because Integer keys compare by value. The weakness is in the idiom. Raw collections give up the compile-time check that only IpAddress values go in, and `put` on a raw map triggers an unchecked warning. `new Integer(int)` allocates a fresh box on every call and is deprecated in modern JDKs.

I want the map typed as `Map<Integer, IpAddress>`, with keys boxed through `Integer.valueOf(i)`. The cache really does hold only IpAddress objects, since `addInstance` already takes an IpAddress parameter, so the type arguments describe what is already true. I write the type arguments out rather than using the diamond. The file only shows Java 5 features such as `@Override`, and I do not want to assume a later source level.

In `newInstance` the local `obj` is an `Object` today. The code casts it to IpAddress twice, once for `addInstance` and once for `init`. Once the map is typed, the natural shape is to hold an `IpAddress` local. I cast the result of `getInstance` and of `ModelFactory.newInstance(IpAddress.class)` once each, and then pass the local straight to `addInstance` and `init`. If the factory already returns the requested type generically, the cast is redundant but harmless. If it returns Object, the cast is needed. Either way it compiles. The method still returns `Object`, which callers then cast: CitrixFarmTest, IpInterfaceTest and IpRouteTest all write `(IpAddress) IpAddressTest.newInstance(...)`. I keep that signature, and the `Object` return type of `getInstance`, so nothing that links against them changes.

Autoboxing is another option, writing `instanceMap_.put(i, instance)` and leaving the boxing implicit. I prefer an explicit `Integer.valueOf(i)`. It keeps the key conversion visible at the two places that touch the map, it matches the existing comment about Integer keys comparing by value, and it avoids any doubt about which overload a boxed argument picks. The compiler would generate the same call for autoboxing anyway.

Ordering matters in `newInstance`, and it stays as it is. The object goes into the map before `init` runs, because `init` calls `IpAddressTest.newInstance(i)` for the context address space and that nested call must find the cached entry. I only change the types of the arguments on those two lines, not their order, so the existing comment about storing before init stays accurate.

Take index 3 as an example. Today `addInstance(3, x)` stores under a freshly allocated `Integer` with value 3. A later `getInstance(3)` allocates another `Integer(3)`, hashes and compares it by value, and returns `x`. With the new lines, both calls use `Integer.valueOf(3)`, which for small values returns the shared cached box, and the lookup still returns `x`. For index 1000, outside the usual small-value cache, `Integer.valueOf(1000)` may return distinct boxes on the two calls. `equals` and `hashCode` still match, so the lookup returns the same object as before. A second `addInstance` for the same index still replaces the earlier entry, as the comment says.

`clearInstanceMap` gets the same typed construction. Its comment about replacing rather than clearing the map stays true, because it still assigns a new map with capacity 13, so objects built earlier live on only through existing references.

A test for this should pin down that `newInstance(i)` called twice with the same index returns the identical object. It should check that the object's context address space is that same object. It should also confirm that after `clearInstanceMap` a call builds a new instance rather than the old one. It is worth covering an index outside the small-integer range, such as 1000, to show the lookup does not rely on box identity. The `init` body, with its fixed offsets and string labels, is untouched.

@@ -26,16 +26,17 @@
    /*************************************************************************
     * Instances already created, keyed by index
     *************************************************************************/
-   private static Map instanceMap_ = new HashMap(13);
+   private static Map<Integer, IpAddress> instanceMap_ = new HashMap<Integer, IpAddress>(13);
 
   /**************************************************************************
     *  Add a new IpAddress to the instance map
     **************************************************************************/
    public static void addInstance(int i, IpAddress instance)
    {
-	   // Integer keys compare by value, so a later getInstance with the same int finds this entry;
-	   // a second put for an index replaces the object stored before.
-	   instanceMap_.put(new Integer(i), instance);
+	   // Integer keys compare by value, so a later getInstance with the same int finds this entry
+	   // whether or not Integer.valueOf hands back the same box; a second put for an index replaces
+	   // the object stored before.
+	   instanceMap_.put(Integer.valueOf(i), instance);
    }
 
 /**************************************************************************
@@ -43,22 +44,22 @@
    **************************************************************************/
   public static Object getInstance(int i)
   {
-	  return instanceMap_.get(new Integer(i));
+	  return instanceMap_.get(Integer.valueOf(i));
   }
    /**************************************************************************
     *  Create a new instance, if it does not already exist in the instance Map
     **************************************************************************/
    public static Object newInstance(int i)
    {
-	   Object obj = getInstance(i);
+	   IpAddress obj = (IpAddress) getInstance(i);
       if (obj == null)
       {
-    	 obj = ModelFactory.newInstance(IpAddress.class);
+    	 obj = (IpAddress) ModelFactory.newInstance(IpAddress.class);
          // Storing before init is needed: init asks IpAddressTest.newInstance(i) for the context
          // address space, and that nested call must find this object rather than recurse without
          // end.
-         addInstance(i, (IpAddress) obj);
-    	 init((IpAddress) obj, i);
+         addInstance(i, obj);
+    	 init(obj, i);
       }
       return obj;
    }
@@ -68,7 +69,7 @@
    {
 	   // Replaces the map rather than emptying it; objects built earlier survive only through
 	   // whatever still holds them.
-	   instanceMap_ = new HashMap(13);
+	   instanceMap_ = new HashMap<Integer, IpAddress>(13);
    }
 
    /**************************************************************************
